Some line records in the employee profile reply carry the same fact under two different keys, and the server may fill only one of them. This affects the nominee's name, birth date and relationship on insurance lines, the relationship on mediclaim lines, and the period on promotion lines. Today a screen has to pick one key and shows nothing when the value came under the other. Each of these facts should be readable from the record as one answer, whichever key carried it, and a promotion's period must never mix dates from both pairs. Existing fields and parsing stay as they are.

The line records mirror the server's keys one to one, and for some facts there are two keys. An insurance line has `name` and `nameOfNominee`, `dob` and `dateOfBirth`, `relation` and `relationship`. A mediclaim line has the same `relation` and `relationship` pair, and a promotion line has `dateFrom`/`dateTo` beside `from`/`to`. Each property is bound to its own key and nothing connects the two, so whoever reads the record has to know about both. The layouts take these line types directly as their model, which makes a fallback awkward to express there and easy to forget.

Take an insurance line that arrives with `"name": "Nominee One"` and no `name_of_nominee`. At present `nameOfNominee` is null at run time, despite its `String` type, because Gson fills fields by reflection, and a view bound to it has no name to show. With the new `nomineeName` the same line gives "Nominee One". If both keys are filled, the answer is `nameOfNominee`, because a bare `name` could just as well be a label for the record itself. For the other pairs I also prefer the more explicit key: `dateOfBirth` over `dob`, and `relationship` over `relation`. If neither key holds anything, the result is null.

I could instead put both keys on one property through the `alternate` argument of `SerializedName`. That would drop or merge properties that the bindings probably read by name, and when both keys are present Gson keeps whichever comes last in the JSON, even if it is blank. Keeping the constructor properties and adding read-only ones on top leaves every existing reader with the value it gets now and makes the order of preference explicit.

The new properties have getters and no backing field, and that matters here. Gson works on fields, so it neither looks for a `nomineeName` key nor writes one when a record is serialised. A stored value or a `lazy` delegate would add a field, and since Gson can create these objects without running the constructor, that field could be left null. Being outside the constructor, the properties also stay out of the generated `equals`, `copy` and `toString`.

The choice itself goes into one private function, `firstFilled`, whose parameters are `String?`. The declared types say `String`, but an omitted key still leaves null behind, so the helper has to accept null honestly. It skips null and blank text and returns the first remaining value untouched, without trimming or date conversion. A boolean `false` sent for an empty field would arrive as the text "false" and count as filled. Whether the server does that still has to be checked, and I would rather not guess at it here.

The promotion period needs more care than the other facts, because its two values belong together. Suppose a line has `date_from` "2019-04-01", no `date_to`, `from` "2015-01-01" and `to` "2018-12-31". Falling back for each end separately would give a period that starts in 2019 and ends in 2018. So I pick the pair first: if either `dateFrom` or `dateTo` is filled, both ends come from that pair, otherwise both come from `from` and `to`. Here `periodStart` is "2019-04-01" and `periodEnd` is null, which reads as an open period.

On mediclaim lines I cover only the relationship. `member` may look like a second name for the dependent, but nothing in the record settles that, and a wrong guess would put the wrong text on screen. The opening comment says that no type has anything beyond the generated methods, so it has to change along with this.

Tests should go through `fromJson`, since only that produces the nulls. They should cover each pair with the first key only, the second key only, both, a blank first key, and neither. For promotions, the half-filled `date_from` line above is the important case, together with a line that has only `from` and `to`. One more check should serialise a record and confirm that none of the computed names appear in the JSON.

@@ -2,8 +2,10 @@
  * Defines, for Gson, the shape of a JSON-RPC style reply that carries one employee's profile, so
  * that a single fromJson call, or a converter built on Gson, can turn the body into nested Kotlin
  * objects. Data flows top-down: the envelope holds a Result, the Result holds an EmployeeDetail,
- * and the detail holds the scalar profile fields plus seven lists of line records. No type here
- * has methods beyond those that data classes generate, and no state or call order is shared
+ * and the detail holds the scalar profile fields plus seven lists of line records. Beyond what
+ * data classes generate, some line records have read-only properties that give one answer where
+ * the server has two keys for the same fact. Those are computed on each read and have no backing
+ * field, so Gson neither fills nor writes them. No state or call order is shared
  * between them. Every binding rests on the SerializedName strings, so a Kotlin property can be
  * renamed freely as long as its annotation still names the server's key.
  */
@@ -316,7 +318,11 @@
                 @SerializedName("age") val age: String,
                 @SerializedName("relationship") val relationship: String,
                 @SerializedName("genders") val genders: String
-            )
+            ) {
+                // relationship if it is filled, otherwise relation; null if neither is.
+                val dependentRelation: String?
+                    get() = firstFilled(relationship, relation)
+            }
 
             // One entry of insurance_death_benefits_line_ids. Several values have two keys each:
             // dob and date_of_birth, name and name_of_nominee, relation and relationship. Gson
@@ -335,7 +341,17 @@
                 @SerializedName("date_of_birth") val dateOfBirth: String,
                 @SerializedName("relationship") val relationship: String,
                 @SerializedName("genders") val genders: String
-            )
+            ) {
+                // Each of these prefers the more explicit key and is null if neither is filled.
+                val nomineeName: String?
+                    get() = firstFilled(nameOfNominee, name)
+
+                val nomineeBirthDate: String?
+                    get() = firstFilled(dateOfBirth, dob)
+
+                val nomineeRelation: String?
+                    get() = firstFilled(relationship, relation)
+            }
 
             // One entry of pf_allotment_line_ids. This class binds the key emp_id to empId, unlike
             // the employee_id key used by the other line types. amountOfAllotment is an Int, while
@@ -378,7 +394,25 @@
                 @SerializedName("from") val from: String,
                 @SerializedName("to") val to: String,
                 @SerializedName("last_working_date") val lastWorkingDate: String
-            )
+            ) {
+                // The period is taken from one pair of keys as a whole, so that a start from one
+                // pair is never joined to an end from the other.
+                private val usesDatePair: Boolean
+                    get() = firstFilled(dateFrom, dateTo) != null
+
+                // Null if the chosen pair has no start.
+                val periodStart: String?
+                    get() = firstFilled(if (usesDatePair) dateFrom else from)
+
+                // Null if the chosen pair has no end, as for a period that is still open.
+                val periodEnd: String?
+                    get() = firstFilled(if (usesDatePair) dateTo else to)
+            }
         }
     }
 }
+
+// Returns the first value that is neither null nor blank, unchanged. The parameters are nullable
+// because Gson leaves null in a field declared as String when its key is missing.
+private fun firstFilled(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
